Changing a password starts with a screen that asks for the current one, but the keyboard plays no part in confirming it. After typing, the user has to reach for the verify button, because Done or a hardware Enter does not start the check.

Let the user complete this step from the keyboard. The password field should be focused when the screen opens, with the keyboard requested. Done or Enter should start the same check as the button, once per press, and do nothing while the trimmed text is empty. The keyboard should close when a check starts, including from the button.

The screen has one job, which is to take the current password and pass it to `ApiClient.checkPassword`. The only route there today is `checkCurrentPassword`, which the verify button calls. The field itself gets a `TextWatcher` in `initListeners` and nothing that reacts to an editor action. So the keyboard can change `password` and the button state, but it cannot start the check.

The rule for when a check is allowed already exists, as the `!TextUtils.isEmpty(password)` argument handed to `PasswordVisibilityHelper.updateLoginButton`. The button is protected by being disabled, but a keyboard action does not pass through the button, so it needs the same test itself. I move the condition into `canVerify()` and use it in both places, so the button and the keyboard cannot come to disagree. It also covers the time before the first edit, when `password` is still null, because `TextUtils.isEmpty` treats null as empty.

For the action itself I use `setOnEditorActionListener` on the field rather than watching for a newline in the `TextWatcher`. A single-line field receives no newline from the Enter key, and the watcher could not tell a pasted one from a key press. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever action was configured before. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any other flags on the field. This relies on the layout declaring a single-line password input type, which is probably so but should be checked, because a multi-line field would show a newline key instead.

The listener receives two kinds of call. A Done key normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the key down it is called again for the key up. If I reacted to every call, one press of Enter could send two requests, and holding the key could send more. So a call with an event starts a check only when the action is `ACTION_DOWN` and `repeatCount` is 0. The remaining Enter calls are still consumed, so they do not fall through to the default handling and move the focus.

Take the input "abc " followed by Done. `password` is "abc" because every edit trims the field. Under the present code that press sends nothing, and the user still has to tap verify. With the new listener, `canVerify()` is true, so the keyboard closes and a `CheckPasswordRequest` carrying "abc" goes out, the same value that the button would send. Now take two spaces followed by Done. `password` is "", `canVerify()` is false, and no request is sent. The listener still returns true in that case, because returning false would let the default Done handling close the keyboard while the user has yet to type a password.

Closing the keyboard belongs in `checkCurrentPassword`, not in the listener. Both routes end there, so tapping the button also clears the keyboard, and whatever `ApiClient.checkPassword` shows next is less likely to be covered. The cost is that a user whose password is rejected has to tap the field to bring the keyboard back. I accept that, because this class does not learn the result and cannot choose between the two outcomes.

On opening, the field requests focus and the window asks for `SOFT_INPUT_STATE_VISIBLE`. I prefer the window mode to calling `showSoftInput` during setup, since that call can be ignored while the window has no focus yet. `setSoftInputMode` replaces the whole value, however, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST`. Otherwise a resize or pan mode configured for this screen would be lost. All of this runs from `initListeners`, where the field is already being looked up.

The user information screen starts this activity without any extras, and that keeps working because nothing new is expected from the intent. The value sent and the call into `ApiClient` are the same as before. I do not add protection against a second check while the first is pending. Two separate taps on the button can probably cause that already, and preventing it would require knowing when the request ends.

A test should set the text to "abc ", perform the Done action and expect one check for "abc". It should repeat Done with an untouched field and with only spaces, and expect no check. A hardware Enter, sent as a key down, a repeat and a key up, should produce exactly one check. It is also worth asserting that the field has focus after the screen opens, and that the window keeps its adjust mode.

@@ -1,15 +1,22 @@
 /*
  * Asks for the current password as the first step of changing it. Every edit trims the field into
- * password and enables the verify button only while the trimmed text is non-empty. Tapping verify
+ * password and enables the verify button only while the trimmed text is non-empty. The field has
+ * focus when the screen opens, and the keyboard is requested for it. Tapping verify, or pressing
+ * Done or Enter on the keyboard while the trimmed text is non-empty, closes the keyboard and
  * sends a CheckPasswordRequest through ApiClient.checkPassword, and whatever follows is handled
  * there. The eye icon flips passwordVisible and hands the new state to PasswordVisibilityHelper
  * together with the field.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +34,43 @@
      */
     private var password: String? = null
 
+    private fun canVerify(): Boolean = !TextUtils.isEmpty(password)
+
+    private fun setupPasswordKeyboard(passwordField: EditText) {
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+        passwordField.requestFocus()
+        // setSoftInputMode replaces the whole value, so the configured adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for key down, repeats and key up; only the first one counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canVerify()) {
+            checkCurrentPassword()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an empty field.
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_password).windowToken, 0)
+    }
+
     private fun checkCurrentPassword() {
+        closePasswordKeyboard()
         ApiClient.checkPassword(this, CheckPasswordRequest(password))
     }
 
@@ -62,8 +105,9 @@
                 .onClick {
                     this@InputCurrentPasswordActivity.togglePasswordVisibility()
                 }
-        findViewById<EditText>(R.id.et_password)
-                .addTextChangedListener(this)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.addTextChangedListener(this)
+        setupPasswordKeyboard(passwordField)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,7 +117,7 @@
         PasswordVisibilityHelper.updateLoginButton(
                 this,
                 findViewById(R.id.tv_verify),
-                !TextUtils.isEmpty(password)
+                canVerify()
         )
     }
 
